The six capability flags on a device (remote boot, shutdown, reboot, sleep, music service and music test) can only be handled one at a time through their own getter and setter. Code that wants to know what a device can do, copy abilities from one device to another, compare them, or carry them around as a single value has to spell out every flag by hand. It also has to remember that the music-test flag has no `is` reader like the others. I want the abilities to be readable, testable and settable as a group, including as one compact integer. The existing per-flag accessors and the stored fields must stay exactly as they are.

Today the class keeps six independent boolean fields for what a device can do: ableRemoteBoot, ableRemoteShutdown, ableRemoteReboot, ableRemoteSleep, ableMusicService and ableMusicTest. Each has a setter and a getAbleX reader. Five of them also have an isAbleX reader that returns the same field. ableMusicTest is the odd one out: its field comment says plainly that getAbleMusicTest is its only reader. Nothing in the class treats these flags as a group. A caller that wants to know whether a device can be powered on or off remotely in any way must call four readers and OR them. A caller that wants to mirror one device's abilities onto another must call six setters with six getters.

The cause is simply that the bean was written flag by flag. The class header even describes the flags as "a set of capability flags", but no set exists anywhere. That is the gap I want to close. I want a typed name for each ability, a way to read the current abilities as a set, a way to replace them from a set, and an int form of the same set that fits in a single value.

I am putting a nested enum, Capability, in the class next to the type and scene constants. It has one value per flag. Each value owns a fixed bit: REMOTE_BOOT is 1, REMOTE_SHUTDOWN is 1 << 1, REMOTE_REBOOT is 1 << 2, REMOTE_SLEEP is 1 << 3, MUSIC_SERVICE is 1 << 4 and MUSIC_TEST is 1 << 5. The enum carries two static helpers. fromMask decodes an int into an EnumSet and ignores bits that belong to no value. toMask ORs the bits of a collection together. A third helper, powerControls, returns a fresh EnumSet of the four power-related values, so nobody can mutate a shared constant set.

The scene codes are plain int constants, and I could have followed that pattern with six more CAPABILITY_ ints. I do not. With an enum, EnumSet gives me a cheap, ordered set type for free. hasCapability can then switch over a closed set of values instead of accepting any int, and the mask is derived from the enum rather than being the primary representation.

The fields themselves stay as they are. The no-argument constructor, the all-fields constructor taking a Long id and every existing accessor suggest this bean is mapped to storage and to wire formats by field. Folding the six booleans into one int field would change a stored format that saved data may rest on. So the new API is a view over the existing fields: hasCapability and setCapability switch on the enum and read or write the matching field. Everything else is built on those two methods.

Naming needs care for the same reason. If I call the new readers getCapabilities and getCapabilityMask, any bean-based serializer or mapper that walks getters would start emitting two new properties. Likewise, setCapabilities and setCapabilityMask would look like bean setters. So the group readers are listCapabilities and toCapabilityMask, and the group writers are applyCapabilities and applyCapabilityMask. hasCapability, hasAllCapabilities, hasAnyCapability and setCapability either take an argument or take two, so they do not look like properties. canControlPower has no get or is prefix.

The missing isAbleMusicTest is the one place where I add a bean-style reader. The ableMusicTest property is already exposed through getAbleMusicTest, so an is reader for the same property adds nothing new to what a mapper sees. It only removes the asymmetry. With it in place, the ableMusicTest field comment stops being true and has to change. It becomes a note that the flag is read through both getAbleMusicTest and isAbleMusicTest and, like ableMusicService, is still left out of toString. The file header's "Most capability flags can be read through both a getX and an isX method" also becomes "Every", and I add a sentence there about the set and mask forms. The javadoc above getAbleMusicService now also says that hasCapability reads the same field and that setCapability is seen by all readers.

The reading side works like this. listCapabilities walks Capability.values() and adds each value for which hasCapability is true, then returns a new EnumSet. Changing that set does not touch the device, and the javadoc says so and points to applyCapabilities. toCapabilityMask is Capability.toMask of that set. hasAllCapabilities returns true for an empty collection. hasAnyCapability returns false for an empty collection, which are the usual vacuous answers. canControlPower is hasAnyCapability over powerControls(), so it is true if any one of boot, shutdown, reboot or sleep is set. The music flags never count toward it.

The writing side works like this. setCapability writes exactly one field. applyCapabilities goes over every Capability value and sets its flag to whether the collection contains it. It is a full replacement, not a merge: flags missing from the collection become false. isOpen is state, not an ability, so it is not a Capability, and applyCapabilities leaves it alone along with every other non-capability field. applyCapabilityMask is applyCapabilities of fromMask.

Take a device with ableRemoteBoot and ableMusicService set and everything else false. Today, finding out what it can do takes six reader calls, and there is no single value to hand on. With the new methods, listCapabilities gives {REMOTE_BOOT, MUSIC_SERVICE}, and toCapabilityMask gives 1 | 16 = 17. canControlPower is true because of REMOTE_BOOT. If I instead set only ableMusicTest, toCapabilityMask gives 32 and canControlPower is false.

Going the other way, applyCapabilityMask(68) sees 68 as 64 + 4. Bit 4 is REMOTE_REBOOT and bit 64 belongs to nothing, so it is dropped. After the call, ableRemoteReboot is true and the other five flags are false, whatever they were before. Calling applyCapabilityMask(0) clears all six capability flags and nothing else.

A few edge cases. A negative mask such as -1 has every bit set, so fromMask(-1) yields all six values. That is consistent with "bits that belong to no capability are ignored". Passing a null Capability to hasCapability or setCapability fails inside the switch the same way any switch on a null enum does. Passing a null collection to the group methods fails when it is iterated or, in applyCapabilities, when contains is called on it. I am not adding special null handling, and none of the existing accessors have any either. Each switch has a default branch so it stays well-formed, but with the enum closed it is never reached.

Nothing existing changes behaviour. The constructors, all getAbleX, isAbleX and setAbleX methods, isServer, isClient, isOpen and toString are untouched. Callers that build a device and read getHost or getPort, as the request and browse tools do, see no difference.

New imports are java.util.Collection and java.util.EnumSet. Both are standard library, and nothing else is needed.

A test should pin the bit values of each Capability, since masks are only useful if they stay fixed. It should check that toCapabilityMask and applyCapabilityMask round-trip for every mask from 0 to 63. It should check that unknown bits such as 64 are ignored on decode. It should check that applyCapabilities clears flags absent from the collection and leaves isOpen unchanged. It should check that canControlPower ignores the two music flags. Finally, it should check that isAbleMusicTest and getAbleMusicTest always agree with hasCapability(MUSIC_TEST).

@@ -3,11 +3,16 @@
  * connection state and a set of capability flags. A device built with the no-argument constructor
  * is a server-type device in the living-room scene with every flag false. The all-fields
  * constructor sets everything at once, and plain accessors then read and change single values.
- * isServer and isClient derive the role from the type code. Most capability flags can be read
- * through both a getX and an isX method that return the same field.
+ * isServer and isClient derive the role from the type code. Every capability flag can be read
+ * through both a getX and an isX method that return the same field. The six capability flags can
+ * also be read and written together, as a set of Capability values or as one int mask, which is
+ * handy when a device's abilities are compared, copied or passed along as a whole.
  */
 package com.selnolia.control.phone.client.bean;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 public class ZcpDevice {
 
     /**
@@ -44,6 +49,85 @@
     public static final int SCENE_CUSTOM = -1;
 
     /**
+     * One ability a device may report. Each value is backed by one of the ableX fields below and
+     * owns one bit, so a whole group of abilities can travel as a single int mask. The bit of each
+     * value is fixed and must not change once masks have been handed out.
+     */
+    public enum Capability {
+        /**
+         * 远程开机, backed by ableRemoteBoot
+         */
+        REMOTE_BOOT(1),
+        /**
+         * 远程关机, backed by ableRemoteShutdown
+         */
+        REMOTE_SHUTDOWN(1 << 1),
+        /**
+         * 远程重启, backed by ableRemoteReboot
+         */
+        REMOTE_REBOOT(1 << 2),
+        /**
+         * 远程睡眠, backed by ableRemoteSleep
+         */
+        REMOTE_SLEEP(1 << 3),
+        /**
+         * 音乐服务, backed by ableMusicService
+         */
+        MUSIC_SERVICE(1 << 4),
+        /**
+         * Backed by ableMusicTest
+         */
+        MUSIC_TEST(1 << 5);
+
+        private final int bit;
+
+        Capability(int bit) {
+            this.bit = bit;
+        }
+
+        /**
+         * The single bit this capability occupies in a mask.
+         */
+        public int getBit() {
+            return this.bit;
+        }
+
+        /**
+         * Builds the set of capabilities whose bits are present in the mask. Bits that belong to
+         * no capability are ignored, so 0 and any mask made only of unknown bits give an empty
+         * set.
+         */
+        public static EnumSet<Capability> fromMask(int mask) {
+            EnumSet<Capability> capabilities = EnumSet.noneOf(Capability.class);
+            for (Capability capability : values()) {
+                if ((mask & capability.bit) != 0) {
+                    capabilities.add(capability);
+                }
+            }
+            return capabilities;
+        }
+
+        /**
+         * Combines the bits of every capability in the collection; an empty collection gives 0.
+         */
+        public static int toMask(Collection<Capability> capabilities) {
+            int mask = 0;
+            for (Capability capability : capabilities) {
+                mask |= capability.bit;
+            }
+            return mask;
+        }
+
+        /**
+         * A fresh, modifiable set of the capabilities that switch a device's power state: boot,
+         * shutdown, reboot and sleep.
+         */
+        public static EnumSet<Capability> powerControls() {
+            return EnumSet.of(REMOTE_BOOT, REMOTE_SHUTDOWN, REMOTE_REBOOT, REMOTE_SLEEP);
+        }
+    }
+
+    /**
      * Boxed, so a device built with the no-argument constructor has a null id until one is set.
      */
     private Long id;
@@ -141,8 +225,8 @@
     private boolean ableMusicService = false;
 
     /**
-     * Unlike the other capability flags it has only getAbleMusicTest as a reader, and like
-     * ableMusicService it is left out of toString.
+     * Read through both getAbleMusicTest and isAbleMusicTest like the other capability flags, and
+     * like ableMusicService it is left out of toString.
      */
     private boolean ableMusicTest = false;
 
@@ -187,8 +271,8 @@
     }
 
     /**
-     * Each getAbleX and isAbleX pair returns the same field, so a change made through one setter
-     * is seen by both readers.
+     * Each getAbleX and isAbleX pair returns the same field, and hasCapability reads that field
+     * too, so a change made through one setter or through setCapability is seen by all readers.
      */
     public boolean getAbleMusicService() {
         return this.ableMusicService;
@@ -215,6 +299,27 @@
     }
 
     /**
+     * Collects every capability whose backing flag is currently true. The returned set is a new
+     * copy, so changing it does not change the device; use applyCapabilities for that.
+     */
+    public EnumSet<Capability> listCapabilities() {
+        EnumSet<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (hasCapability(capability)) {
+                capabilities.add(capability);
+            }
+        }
+        return capabilities;
+    }
+
+    /**
+     * The current capabilities as one int, built from the bits of listCapabilities.
+     */
+    public int toCapabilityMask() {
+        return Capability.toMask(listCapabilities());
+    }
+
+    /**
      * Returns 0 until a time is set, since the field starts at 0 and only the full constructor or
      * setConnectTime change it.
      */
@@ -278,6 +383,10 @@
         return this.ableMusicService;
     }
 
+    public boolean isAbleMusicTest() {
+        return this.ableMusicTest;
+    }
+
     public boolean isAbleRemoteBoot() {
         return this.ableRemoteBoot;
     }
@@ -314,6 +423,62 @@
         return this.valid;
     }
 
+    /**
+     * Reads the ableX flag behind the given capability, the same value its getAbleX and isAbleX
+     * readers return.
+     */
+    public boolean hasCapability(Capability capability) {
+        switch (capability) {
+            case REMOTE_BOOT:
+                return this.ableRemoteBoot;
+            case REMOTE_SHUTDOWN:
+                return this.ableRemoteShutdown;
+            case REMOTE_REBOOT:
+                return this.ableRemoteReboot;
+            case REMOTE_SLEEP:
+                return this.ableRemoteSleep;
+            case MUSIC_SERVICE:
+                return this.ableMusicService;
+            case MUSIC_TEST:
+                return this.ableMusicTest;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when every capability in the collection is present; an empty collection gives true.
+     */
+    public boolean hasAllCapabilities(Collection<Capability> capabilities) {
+        for (Capability capability : capabilities) {
+            if (!hasCapability(capability)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one capability in the collection is present; an empty collection gives
+     * false.
+     */
+    public boolean hasAnyCapability(Collection<Capability> capabilities) {
+        for (Capability capability : capabilities) {
+            if (hasCapability(capability)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the device can switch its power state remotely in at least one way: boot,
+     * shutdown, reboot or sleep. The music flags do not count.
+     */
+    public boolean canControlPower() {
+        return hasAnyCapability(Capability.powerControls());
+    }
+
     public void setAbleMusicService(boolean ableMusicService) {
         this.ableMusicService = ableMusicService;
     }
@@ -336,6 +501,54 @@
 
     public void setAbleRemoteSleep(boolean ableRemoteSleep) {
         this.ableRemoteSleep = ableRemoteSleep;
+    }
+
+    /**
+     * Writes the ableX flag behind the given capability; its getAbleX and isAbleX readers see the
+     * new value at once.
+     */
+    public void setCapability(Capability capability, boolean able) {
+        switch (capability) {
+            case REMOTE_BOOT:
+                this.ableRemoteBoot = able;
+                break;
+            case REMOTE_SHUTDOWN:
+                this.ableRemoteShutdown = able;
+                break;
+            case REMOTE_REBOOT:
+                this.ableRemoteReboot = able;
+                break;
+            case REMOTE_SLEEP:
+                this.ableRemoteSleep = able;
+                break;
+            case MUSIC_SERVICE:
+                this.ableMusicService = able;
+                break;
+            case MUSIC_TEST:
+                this.ableMusicTest = able;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the device report exactly the given capabilities: flags for values in the collection
+     * become true and all other capability flags become false. isOpen and every field that is not
+     * a capability flag stay as they are.
+     */
+    public void applyCapabilities(Collection<Capability> capabilities) {
+        for (Capability capability : Capability.values()) {
+            setCapability(capability, capabilities.contains(capability));
+        }
+    }
+
+    /**
+     * Same as applyCapabilities for the set decoded by Capability.fromMask, so bits that belong to
+     * no capability are ignored and 0 clears every capability flag.
+     */
+    public void applyCapabilityMask(int mask) {
+        applyCapabilities(Capability.fromMask(mask));
     }
 
     public void setConnectTime(long connectTime) {
